When a driver taps one of the minutes-to-arrive buttons, the confirmation dialog only shows a general question about accepting the order. It does not say which arrival time was tapped or which order is about to be accepted, so a mis-tap is easy to confirm. The last button is worse, because its label shows a lower number with a plus sign while a different value is sent. The dialog should state the arrival time that will really be sent, together with the order's start and end addresses where known. Button labels must stay as they are.

The dialog built in `onClick` gets its message from one fixed resource, `R.string.confirm_order_acceptance`. The text is therefore the same for every button and every order. The driver has to remember which button was tapped, and the dialog is not cancelable, so accepting or cancelling is the only way out. Accepting is what tells the other side when the car arrives, so this is the last point where a wrong tap can still be caught.

The last button shows the need most clearly. With a configured list of 1, 4, 7, 10, 15, its label is built from `config[3]` plus a plus sign, so it reads "10+" followed by the `minute_short` string. Its listener sends `config[4]`, which is 15. Under the present lines nothing in the dialog mentions 15, so the driver promises a time that neither the label nor the confirmation states.

I want the dialog to name `mMinutesToArrive`, the value the listener commits as `minutes_arrive`. The obvious alternative is to repeat the tapped button's text, which would need only the `View` passed to `onClick`. That would show "10+" again for the last button and keep the mismatch hidden. Showing the committed value is more honest, and for the first four configured buttons it gives the same wording as the label anyway.

To keep that wording identical, I put the number and the `minute_short` string together in one small function, `minutesLabel`, and use it both for the configured button labels and for the dialog. The label code repeats this concatenation five times at the moment, and a sixth copy in the listener could easily drift from the others. The last label passes `config[3]` with the plus sign already attached, so the result is still "10+", a space and the unit. The function takes the activity as a parameter, so the labels keep using the same resources as today.

The time alone does not identify the order, so the message also carries the addresses. I take them from the `co` that `onClick` works with, rather than from the text views on the screen. The listener probably resolves that order at click time, and the accept callback uses its remote id for the commit, so the dialog describes the order that is sent even if the selection has changed since the view was built.

The district name and the start address text are joined with a space and passed through `Html.fromHtml`, because the start address probably carries markup and raw tags in a dialog would look broken. I convert the result to a plain string and trim it, since the whole message is plain text with line breaks. The end address is used as it is, with an arrow in front, so that it cannot be mistaken for the start address when it is the only one present.

Missing data needs some care. `listOfNotNull` drops a null district or a null start address text, so the word "null" never reaches the dialog. If nothing remains after trimming, the start line is left out. A null or blank end address leaves out its line too. In the poorest case the driver still sees the original question and the arrival time, so the dialog never says less than it does now.

Take the third button of the same list and an order with district "Center", start address "Main Street 5" and end address "Airport". Today the message is only the `confirm_order_acceptance` text. With the new lines that text comes first, then an empty line, then 7 with the `minute_short` string, then "Center Main Street 5", then "→ Airport". For the last button the time line has 15, and its label still has "10+".

The title and the non-cancelable setting stay as they are, and the message needs no new string resource, because both strings it uses already exist. The constructor of `MinutesToArriveOnClickListener` keeps its parameters. Other code creates `OrderMinutesToArriveFragment` without arguments and reads its `TAG`, and neither of those is affected. The comment at the top and the one on the listener describe the confirmation and `mMinutesToArrive`, so I bring both up to date.

A test should pin down the message for the last configured button, because it is the one where label and sent value differ: the dialog must contain 15 while the button still reads "10+". A second case should use an order without an end address and check that no line begins with the arrow. A third should use a null start address and check that "null" does not appear. It is also worth checking by hand that long addresses wrap acceptably in the dialog on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected plot order's start and end addresses and a row of minutes-to-arrive buttons.
- * A tap on one of these buttons asks for confirmation, then commits status 3 and the arrival time
+ * A tap on one of these buttons opens a confirmation that names the arrival time and the order's
+ * addresses; accepting it commits status 3 and the arrival time
  * through a DbCommitTask. Every step reads and drives the PlotActivity.ViewModel, which is scoped
  * to the host activity. That view model supplies the current order, and its transientState and
  * statusMessage are set to move the activity between LIST and STATUSINFO. The options menu also
@@ -250,25 +251,14 @@
             // Only a list of exactly five entries is used; any other size leaves all five buttons
             // without listeners, so taps do nothing.
             if (config.size == 5) {
-                btnConfirm1Min?.text = config[0].toString() + " " + mFragActivity.resources.getString(
-                    R.string.minute_short
-                )
-                btnConfirm4Min?.text = config[1].toString() + " " + mFragActivity.resources.getString(
-                    R.string.minute_short
-                )
-                btnConfirm7Min?.text = config[2].toString() + " " + mFragActivity.resources.getString(
-                    R.string.minute_short
-                )
-                btnConfirm10Min?.text = config[3].toString() + " " + mFragActivity.resources.getString(
-                    R.string.minute_short
-                )
+                btnConfirm1Min?.text = minutesLabel(mFragActivity, config[0].toString())
+                btnConfirm4Min?.text = minutesLabel(mFragActivity, config[1].toString())
+                btnConfirm7Min?.text = minutesLabel(mFragActivity, config[2].toString())
+                btnConfirm10Min?.text = minutesLabel(mFragActivity, config[3].toString())
                 // The last button is labeled with config[3] plus "+", while its listener sends
                 // config[4]; with config [1,4,7,10,15] it reads "10+" plus the minute_short string
-                // and commits "15".
-                btnConfirmGT10Min?.text =
-                    config[3].toString() + "+ " + mFragActivity.resources.getString(
-                        R.string.minute_short
-                    )
+                // and commits "15". The confirmation dialog names the "15".
+                btnConfirmGT10Min?.text = minutesLabel(mFragActivity, config[3].toString() + "+")
 
                 btnConfirm1Min?.setOnClickListener(MinutesToArriveOnClickListener(config[0].toString() + "", mFragActivity))
                 btnConfirm4Min?.setOnClickListener(MinutesToArriveOnClickListener(config[1].toString() + "", mFragActivity))
@@ -287,6 +277,13 @@
         return v
     }
 
+    /**
+     * Puts the short minute unit after the given number, for the buttons and the confirmation.
+     */
+    private fun minutesLabel(activity: FragmentActivity, minutes: String): String {
+        return minutes + " " + activity.resources.getString(R.string.minute_short)
+    }
+
     fun onButtonPressed(uri: Uri) {
 
     }
@@ -308,7 +305,7 @@
 
     /**
      * Inner class so it can reach the enclosing fragment's activity for the dialog;
-     * mMinutesToArrive is the value committed as minutes_arrive.
+     * mMinutesToArrive is the value named in the confirmation and committed as minutes_arrive.
      */
     inner class MinutesToArriveOnClickListener(val mMinutesToArrive: String, val tgtActivity: FragmentActivity) : View.OnClickListener {
         /**
@@ -338,8 +335,9 @@
                 )
             )
             alert.setMessage(
-                Application.getInstance().resources.getString(
-                    R.string.confirm_order_acceptance
+                confirmationMessage(
+                    listOfNotNull(co.districtName, co.startAddress?.text).joinToString(" "),
+                    co.endAddress?.text
                 )
             )
             // Back and outside taps cannot dismiss the dialog; only accept or cancel close it.
@@ -474,6 +472,30 @@
         }
 
         /**
+         * Builds the dialog text: the question, the arrival time that will be committed, and the
+         * addresses that are known, each on its own line.
+         */
+        private fun confirmationMessage(startAddress: String, endAddress: CharSequence?): String {
+            val lines = mutableListOf<String>(
+                Application.getInstance().resources.getString(
+                    R.string.confirm_order_acceptance
+                ),
+                "",
+                minutesLabel(tgtActivity, mMinutesToArrive)
+            )
+            // The start address is parsed as HTML, as it is for txtStartAddress.
+            val start = Html.fromHtml(startAddress).toString().trim()
+            if (start.isNotEmpty()) {
+                lines.add(start)
+            }
+            // The arrow marks the destination, also when the start address is missing.
+            if (!endAddress.isNullOrBlank()) {
+                lines.add("→ " + endAddress)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
          * Shows the exception's toString text as the status message and switches to the status
          * screen, from any thread.
          */
